A security status (f) carries only the security, the trading status (326), a text (58) and the request id (324). It never says whether it is pushed unsolicited or answers a request. For a halt it also cannot say why trading stopped. Receivers have to guess from a missing request id, and halt details from a feed are lost when such a message is read. The status should read and write UnsolicitedIndicator (325), HaltReason (327), InViewOfCommon (328) and DueToRelated (329). Every written status, including the pushed ones, should then state 325.

Today SecurityStatus knows three things beyond the instrument: the SecurityStatusReqID, which it also reports through getRequestID, the SecurityTradingStatus, and a text. fill reads tags 55, 324, 326 and 58 from a group. toMessage writes the security through SecurityList.toGroup, then 324 (the given request id or the own one), 326 and 58, each only when present. Nothing else of the Security Status message is modelled. A group that carries 325, 327, 328 or 329 loses those fields on the way in, and nothing ever writes them.

The gap matters most for the solicited/unsolicited distinction. The program creates statuses in two ways. One answers a SecurityStatusRequest and copies its request id into the status. The other builds a status from a feed message with no request id at all and sends it through toMessage(sid, factory). A counterparty that receives the second kind gets no 324 and no 325. It has to infer from an absent tag that this is a push and not a broken answer. FIX has a dedicated field for this, UnsolicitedIndicator (325), and it costs nothing to state it.

The halt fields are the other half of the same need. A status can report a halt through 326, but the message cannot carry the reason (327) or the two flags that qualify it, InViewOfCommon (328) and DueToRelated (329). If the engine reads a status from an upstream source that fills these in, fill drops them silently. A status forwarded from that object then carries less than it received.

I model the three flags as Boolean, not boolean, because "not given" differs from "N". For 328 and 329 a missing value must not be written as N. For 325 the missing case has a meaning of its own, explained below. HaltReason stays a String. Its coded values differ between FIX versions, and the class has no factory for them the way SecurityTradingStatusFactory covers 326. A String passes through whatever the counterparty uses and needs no new code type. Adding a code type would be the heavier choice and would commit the class to one FIX version's list.

Reading a flag needs a small helper. It turns "Y" into TRUE, "N" into FALSE, and anything else, including null, into null. I use exact matches and do not parse leniently. A lowercase "y" or a garbage value is treated as absent, which the class already does in spirit: fill guards 326 with a null check and otherwise takes what the group says. A second helper writes a boolean as "Y" or "N". The two have different names, flagOf and flagValue, so nobody has to work out which overload is meant.

The unsolicited state is the one real design decision. I add isUnsolicited(). It returns the explicit UnsolicitedIndicator if one was set or read. Otherwise it returns true exactly when there is no SecurityStatusReqID. This matches how the program already behaves: answers get a request id copied in, pushes do not. Neither caller has to change to get a correct 325. getUnsolicitedIndicator still exposes the raw value, null included, for code that must tell "derived" from "stated".

In toMessage, 325 is always written, but the fallback there does not use mSecurityStatusReqID. It uses req, the request id that is actually written, and that may be the aRequestID passed in instead of the own one. A status with no own request id, sent as an answer to request "R7", therefore goes out as 324=R7 and 325=N. The message stays self-consistent. The local variable req already exists for 324, so I compute the flag from it after 58 is written. 327, 328 and 329 are written only when set, like 58 today.

Example one: a status with SecurityStatusReqID "SS1", OPEN and text "call us", sent with a null aRequestID. Today the message carries 324=SS1, 326 with OPEN's code and 58=call us. With the change it carries the same plus 325=N. Reading it back, getUnsolicitedIndicator gives FALSE, and the existing round-trip expectations on request id, trading status, currency and text still hold.

Example two: a status built from a feed message, with the security, OPEN and a text but no request id, sent with no request id. Today there is no 324 and no 325. With the change there is still no 324, and 325=Y. If the same object is given setHaltReason("D") and setInViewOfCommon(TRUE), 327=D and 328=Y follow, while 329 stays absent because DueToRelated is null.

fill sets all four new fields unconditionally from the group, so a missing tag leaves null. That matches how 324 and 58 are handled there. reset clears the four fields next to the existing ones, so a reused object does not carry halt details from its previous life. I also keep isValid unchanged: a status is still valid with a security alone, and none of the new fields is mandatory.

Callers see one visible difference: every written status now contains 325. That is the point of the task, and it adds a standard optional tag without changing any existing one. The toMessage Javadoc needs a sentence about it, and the class comment gains a paragraph on the new fields and the fallback rule. toString grows the four values so logs show them. The rest of toMessage keeps its order: security first, then 324, 326 and 58, then the new tags.

I leave HaltReason unvalidated against the trading status. It would be tempting to drop 327 unless 326 says halted, but the only trading status code I can rely on here is OPEN. Guessing the halt code would be fragile, and some venues send a reason along with a resume. Passing the value through is the honest choice.

A test should pin down the pieces that follow. Round-trip a status with a request id and check that getUnsolicitedIndicator comes back FALSE. Do the same without one and check for TRUE. Send a status whose own request id is null through toMessage with an explicit request id and check 325=N. Check that an explicit setUnsolicitedIndicator(TRUE) wins over a present request id. Check that 327, 328 and 329 survive fill and toMessage, that they are absent when unset, and that a 325 value other than Y or N reads as null so isUnsolicited falls back to the request id.

@@ -15,6 +15,10 @@
  * This class represents a security status (f) message: a security with all its fields, as a 146
  * entry of a SecurityList holds them, its SecurityTradingStatus (326) and a text (58). Its request
  * id is the SecurityStatusReqID (324) of the request it answers.
+ * <p>
+ * A status also says whether it is sent unsolicited (325) or as an answer, and for a halt why the
+ * trading stopped: the HaltReason (327) and the flags InViewOfCommon (328) and DueToRelated (329).
+ * A status without an explicit UnsolicitedIndicator counts as unsolicited if it has no request id.
  */
 public class SecurityStatus extends ATradeTransportable {
 
@@ -29,6 +33,10 @@
     protected String mSecurityStatusReqID;
     protected ISecurityTradingStatus mSecurityTradingStatus;
     protected String mText;
+    protected Boolean mUnsolicitedIndicator;
+    protected String mHaltReason;
+    protected Boolean mInViewOfCommon;
+    protected Boolean mDueToRelated;
 
     public SecurityStatus() {
         super();
@@ -53,6 +61,10 @@
             setSecurityTradingStatus(SecurityTradingStatusFactory.toCode(aGrp.getValueInt("326")));
         }
         setText(aGrp.getValueString("58"));
+        setUnsolicitedIndicator(flagOf(aGrp.getValueString("325")));
+        setHaltReason(aGrp.getValueString("327"));
+        setInViewOfCommon(flagOf(aGrp.getValueString("328")));
+        setDueToRelated(flagOf(aGrp.getValueString("329")));
         return isValid();
     }
 
@@ -88,6 +100,52 @@
         mText = aText;
     }
 
+    /**
+     * Returns the UnsolicitedIndicator as set or read, null if it has not been given.
+     */
+    public Boolean getUnsolicitedIndicator() {
+        return mUnsolicitedIndicator;
+    }
+
+    public void setUnsolicitedIndicator(Boolean aUnsolicitedIndicator) {
+        mUnsolicitedIndicator = aUnsolicitedIndicator;
+    }
+
+    /**
+     * Whether the status is sent unsolicited: the UnsolicitedIndicator if given, otherwise true
+     * exactly when there is no SecurityStatusReqID.
+     */
+    public boolean isUnsolicited() {
+        if (mUnsolicitedIndicator != null) {
+            return mUnsolicitedIndicator.booleanValue();
+        }
+        return mSecurityStatusReqID == null;
+    }
+
+    public String getHaltReason() {
+        return mHaltReason;
+    }
+
+    public void setHaltReason(String aHaltReason) {
+        mHaltReason = aHaltReason;
+    }
+
+    public Boolean getInViewOfCommon() {
+        return mInViewOfCommon;
+    }
+
+    public void setInViewOfCommon(Boolean aInViewOfCommon) {
+        mInViewOfCommon = aInViewOfCommon;
+    }
+
+    public Boolean getDueToRelated() {
+        return mDueToRelated;
+    }
+
+    public void setDueToRelated(Boolean aDueToRelated) {
+        mDueToRelated = aDueToRelated;
+    }
+
     public String getRequestID() {
         return getSecurityStatusReqID();
     }
@@ -101,6 +159,23 @@
      */
     public boolean isValid() {
         return mInstrument != null;
+    }
+
+    /**
+     * Reads a FIX boolean: "Y" is true, "N" is false, anything else counts as not given.
+     */
+    private static Boolean flagOf(String aValue) {
+        if ("Y".equals(aValue)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(aValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flagValue(boolean aFlag) {
+        return aFlag ? "Y" : "N";
     }
 
     @Override
@@ -109,11 +184,16 @@
         mSecurityStatusReqID = null;
         mSecurityTradingStatus = null;
         mText = null;
+        mUnsolicitedIndicator = null;
+        mHaltReason = null;
+        mInViewOfCommon = null;
+        mDueToRelated = null;
     }
 
     /**
      * A given request id is written as the SecurityStatusReqID instead of the own one. A security
-     * without a symbol or currency is written only up to the missing field.
+     * without a symbol or currency is written only up to the missing field. The UnsolicitedIndicator
+     * is always written: as given, or else Y exactly when no SecurityStatusReqID is written.
      */
     @Override
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID,
@@ -136,12 +216,25 @@
         if (mText != null) {
             ret.setValue("58", mText);
         }
+        boolean unsolicited = (mUnsolicitedIndicator != null) ? mUnsolicitedIndicator.booleanValue() : req == null;
+        ret.setValue("325", flagValue(unsolicited));
+        if (mHaltReason != null) {
+            ret.setValue("327", mHaltReason);
+        }
+        if (mInViewOfCommon != null) {
+            ret.setValue("328", flagValue(mInViewOfCommon.booleanValue()));
+        }
+        if (mDueToRelated != null) {
+            ret.setValue("329", flagValue(mDueToRelated.booleanValue()));
+        }
         return ret;
     }
 
     @Override
     public String toString() {
         return "SecurityStatus{" + super.toString() + ",mSecurityStatusReqID=" + mSecurityStatusReqID
-            + ",mSecurityTradingStatus=" + mSecurityTradingStatus + ",mText=" + mText + "}";
+            + ",mSecurityTradingStatus=" + mSecurityTradingStatus + ",mText=" + mText
+            + ",mUnsolicitedIndicator=" + mUnsolicitedIndicator + ",mHaltReason=" + mHaltReason
+            + ",mInViewOfCommon=" + mInViewOfCommon + ",mDueToRelated=" + mDueToRelated + "}";
     }
 }
